An order modifier's line item can contradict itself. When a modifier is added to an item with a quantity above one, its recorded quantities cover all the items, but its recorded total money is still the price of one. Changing the conversational modes also keeps a total that belonged to the old quantity.

The quantities and the total money should always agree, and a total that cannot be known yet should be absent instead of wrong. The rules for them should be stated once, so they cannot drift apart. Converted line items must stay as they are today; only the text form of an unconverted modifier may differ.

A modifier line item stores the unit price as `modifier_option_money`, and it also stores values that depend on quantity. These are `modifier_quantity`, `modifier_quantity_times_itemization_quantity` and `modifier_option_times_quantity_money`. The last two only make sense together, because both assume the same modifier quantity and the same itemization quantity.

At present these values are written by separate pieces of code that follow different rules. The companion helper `featureDetails` takes both quantities and multiplies them. Its neighbour `amounts` takes only a price and uses it both as the unit price and as the total. `toModifierOptionLineItem` ignores both helpers and spells out its own builder chains. `withConversationalModes` has its own treatment of quantities as well.

The mismatch is easiest to see in the `fromTicketCart` overload that takes an `ItemModifierOption`. It receives `itemizationQuantity`, but the call `amounts(Dineros.toMoney(it))` never uses it. The comment on `amounts` admits this: the total is right only for quantity 1, and `toModifierOptionLineItem` recomputes it later.

Take a modifier priced at 50 cents on an item with quantity 3. The present lines record 50 as the unit price and 50 as the total, while `featureDetails` multiplies a modifier quantity of 1 by 3 for the same line item. With the new helper, the total comes from `modifierOptionTimesQuantityMoney` with 50, 1 and 3, which gives 150 and agrees with the quantities beside it.

Changing modes has a related problem. `withConversationalModes` replaces the quantities, and its comment says that the earlier `modifier_quantity_times_itemization_quantity` is dropped on purpose. Nothing does the same for the money, so `lineItem.newBuilder()` carries the old `modifier_option_times_quantity_money` over. If the new modes raise the modifier quantity from 1 to 2, the total still describes quantity 1.

That function has no itemization quantity among the values it works with, so it cannot compute a correct total. Assuming an item quantity of one would bring back the first problem. I therefore clear the total there and keep the unit price, which matches what already happens to the multiplied quantity. In the example, the modifier holds 50 as the unit price and no total until conversion. Converting it for 3 items then gives 50 times 2 times 3, which is 300.

If the line item has no `amounts` at all, the safe calls in `withConversationalModes` produce null, and the field stays unset as it is today. This matters because the comment in `fromTicketCart` says that an unset `amounts` makes the base price come from the backing option. An empty `amounts` message or a zero price would blur that case, so I avoid creating either.

For the other paths I want one function per message. `amounts` gets the modifier quantity, the itemization quantity and an optional existing message. It starts from the existing builder when there is one and from a new builder otherwise. Then it writes the unit price and the derived total. A caller can no longer ask for a total without saying which quantities it is for.

`featureDetails` gets the same optional existing message, and it has to keep two levels of data. The `Quantities` builder starts from the existing quantities, and the `FeatureDetails` builder starts from the existing details. As a result, conversational modes and any other quantity data survive, which is what the comment in `toModifierOptionLineItem` promises today. The `modes` parameter goes away, because modes now arrive with the existing message. When nothing exists yet, the builder's own default applies, which for a repeated field is an empty list.

With those two helpers, `toModifierOptionLineItem` is left with its own decisions. It checks for backing details, falls back to a zero price in the given currency when `basePrice` is null, and passes its existing messages to the helpers. The converted message is built from the same calls with the same arguments as before. `CartItem` passes the item quantity and currency code to this method, and its call compiles without any change. The `ComplexMethod` suppression has no reason to stay on such a short method, so I drop it.

I considered fixing only the `fromTicketCart` call by multiplying there. That would correct the 50-cent example, but it would add one more place that knows how the total is formed. I also considered leaving the total out everywhere until conversion. That is consistent too, but it throws away a value that `fromTicketCart` can compute from its own arguments.

The private constructor that takes a price has no item quantity, so it passes 1 and `BigDecimal.ONE`. The total there should still equal the unit price, because multiplying by one twice changes nothing. That keeps modifiers built through this constructor as they are, assuming `modifierOptionTimesQuantityMoney` does no odd rounding for whole quantities, which I expect but still have to check.

The visible effect outside conversion should be small. The line item appears to be held privately, so the corrected or missing total probably shows up only in the text form of a modifier that has not been converted. The unit price is never altered, so anything that works from the base price, such as `getBasePriceTimesModifierQuantityOrNull`, should give the same answer. Fractional item quantities already go through the same multiplication at conversion, so creating a modifier for a weighed item adds no new kind of input.

A test should pin the conversion first: a modifier with a price, one without a price, and one whose line item already has modes and quantities should each convert to the expected message. It should then create a 50-cent modifier for 3 items and expect a total of 150 straight away. Finally, it should change the modes, check that no total is left, and check that conversion for 3 items fills in both the multiplied quantity and the money for the new modifier quantity.

@@ -77,7 +77,7 @@
       ModifierOptionLineItem.Builder()
           .modifier_option_line_item_id_pair(IdPair(null, UUID.randomUUID()
               .toString()))
-          .amounts(price?.let { amounts(it) })
+          .amounts(price?.let { amounts(it, 1, BigDecimal.ONE) })
           .read_only_display_details(displayDetails)
           .write_only_backing_details(backingDetails)
           .hide_from_customer(hideFromCustomer)
@@ -244,7 +244,6 @@
    * Note, it's possible we write only backing details null if this was converted to a proto and
    * then read from disk. In that case, this conversion is invalid
    */
-  @Suppress("ComplexMethod")
   fun toModifierOptionLineItem(
     itemizationQuantity: BigDecimal,
     currencyCode: CurrencyCode
@@ -253,54 +252,25 @@
     // backingDetails would throw later anyway; this fails early with a clearer message.
     check(hasBackingDetails()) { "Shouldn't try and convert a read only OrderModifier to a proto" }
 
-    // Existing quantity fields are kept and only the two quantity values are overwritten, so other
-    // quantity data already on the line item survives the conversion.
-    val quantitiesFeatures = (
-        (
-            featureDetails?.newBuilder()
-                ?: ModifierOptionLineItem.FeatureDetails.Builder()
+    val modifierQuantity = quantity()
+
+    return lineItem.newBuilder()
+        .amounts(
+            amounts(
+                basePrice ?: MoneyBuilder.of(0, currencyCode),
+                modifierQuantity,
+                itemizationQuantity,
+                existing = lineItem.amounts
             )
-            .quantities
-            ?.newBuilder()
-            ?: ModifierOptionLineItem.FeatureDetails.Quantities.Builder())
-        .modifier_quantity(quantity().toString())
-        .modifier_quantity_times_itemization_quantity(
-            modifierQuantityTimesItemizationQuantity(
-                quantity(),
-                itemizationQuantity
+        )
+        .feature_details(
+            featureDetails(
+                modifierQuantity,
+                itemizationQuantity,
+                existing = featureDetails
             )
         )
         .build()
-
-    val featureDetails = (
-        (
-            featureDetails?.newBuilder()
-                ?: ModifierOptionLineItem.FeatureDetails.Builder()
-            )
-            .quantities(quantitiesFeatures))
-        .build()
-
-    val amounts = (lineItem.amounts?.newBuilder() ?: ModifierOptionLineItem.Amounts.Builder())
-        .let { amountsBuilder ->
-          val basePrice = basePrice ?: MoneyBuilder.of(0, currencyCode)
-
-          val modifierOptionTimesQuantityMoney =
-            modifierOptionTimesQuantityMoney(basePrice, quantity(), itemizationQuantity)
-
-          amountsBuilder
-              .modifier_option_money(basePrice)
-              .modifier_option_times_quantity_money(
-                  modifierOptionTimesQuantityMoney
-              )
-          amountsBuilder
-        }
-        .build()
-
-    return lineItem.newBuilder()
-        .amounts(amounts)
-        .feature_details(featureDetails)
-        .build()
-
   }
 
   fun withConversationalModes(
@@ -313,9 +283,15 @@
         isQuantityForPricing = true
     ).toString()
 
-    // Quantities are replaced rather than merged, which drops any earlier
-    // modifier_quantity_times_itemization_quantity; toModifierOptionLineItem fills it in again.
+    // The itemization quantity isn't known here, so no value that depends on it may outlive a
+    // change of modes. Quantities are replaced rather than merged, which drops any earlier
+    // modifier_quantity_times_itemization_quantity, and the total money is cleared to match.
+    // toModifierOptionLineItem fills both in again.
+    val amountsWithoutTotal = lineItem.amounts?.newBuilder()
+        ?.modifier_option_times_quantity_money(null)
+        ?.build()
     val lineItemWithMode = lineItem.newBuilder()
+        .amounts(amountsWithoutTotal)
         .feature_details(
             (featureDetails?.newBuilder()
                 ?: ModifierOptionLineItem.FeatureDetails.Builder())
@@ -400,7 +376,9 @@
     ): OrderModifier {
       // A null catalog price leaves amounts unset, so basePrice is then read from the backing
       // option.
-      val amounts = itemModifierOption.price?.let { amounts(Dineros.toMoney(it)) }
+      val amounts = itemModifierOption.price?.let {
+        amounts(Dineros.toMoney(it), 1, itemizationQuantity)
+      }
 
       return OrderModifier(
           ModifierOptionLineItem.Builder()
@@ -450,13 +428,22 @@
     )
 
     /**
-     * The times-quantity money starts equal to the unit price, which is right only for quantity 1;
-     * toModifierOptionLineItem recomputes it.
+     * The times-quantity money is always derived from the unit price and both quantities. Pass the
+     * same quantities to [featureDetails] so that the two messages agree. Anything else already on
+     * [existing] is kept.
      */
-    private fun amounts(price: Money) = ModifierOptionLineItem.Amounts.Builder()
-        .modifier_option_money(price)
-        .modifier_option_times_quantity_money(price)
-        .build()
+    private fun amounts(
+      price: Money,
+      modifierQuantity: Int,
+      itemizationQuantity: BigDecimal,
+      existing: ModifierOptionLineItem.Amounts? = null
+    ): ModifierOptionLineItem.Amounts =
+      (existing?.newBuilder() ?: ModifierOptionLineItem.Amounts.Builder())
+          .modifier_option_money(price)
+          .modifier_option_times_quantity_money(
+              modifierOptionTimesQuantityMoney(price, modifierQuantity, itemizationQuantity)
+          )
+          .build()
 
     private fun ItemModifierOption.applyOverride(
       override: ItemModifierOptionOverride?,
@@ -476,24 +463,26 @@
           .build()
     }
 
+    /**
+     * Only the two quantity values are overwritten, so the conversational modes and any other
+     * quantity data already on [existing] survive.
+     */
     private fun featureDetails(
       modifierQuantity: Int,
       itemizationQuantity: BigDecimal,
-      modes: List<ConversationalMode> = listOf()
-    ): ModifierOptionLineItem.FeatureDetails =
-      ModifierOptionLineItem.FeatureDetails.Builder()
-          .conversational_mode(modes)
-          .quantities(
-              ModifierOptionLineItem.FeatureDetails.Quantities.Builder()
-                  .modifier_quantity(modifierQuantity.toString())
-                  .modifier_quantity_times_itemization_quantity(
-                      modifierQuantityTimesItemizationQuantity(
-                          modifierQuantity,
-                          itemizationQuantity
-                      )
-                  )
-                  .build()
+      existing: ModifierOptionLineItem.FeatureDetails? = null
+    ): ModifierOptionLineItem.FeatureDetails {
+      val quantities = (existing?.quantities?.newBuilder()
+          ?: ModifierOptionLineItem.FeatureDetails.Quantities.Builder())
+          .modifier_quantity(modifierQuantity.toString())
+          .modifier_quantity_times_itemization_quantity(
+              modifierQuantityTimesItemizationQuantity(modifierQuantity, itemizationQuantity)
           )
           .build()
+
+      return (existing?.newBuilder() ?: ModifierOptionLineItem.FeatureDetails.Builder())
+          .quantities(quantities)
+          .build()
+    }
   }
 }
